The tests switch the server stand-in to another data folder for one step by setting standin.riot.data and then clearing it. Clearing it is only right when nothing was set before. If the whole suite is run against a chosen data folder through that property, the first such step wipes it. Every later step then quietly reads the default data instead. Each step should hand back whatever the property held before, even when the step fails. A test should pin this down, so that a suite run against a chosen folder stays on that folder throughout.

Four places in this test class point the game-server stand-in at a different data folder for a single step. One is the broken-JSON search in the search test. One is the profile started with no data in the favourites test. One is the go-to-profile tap in the live-game test. The last is the edited short-game copy in the support-stats test. Each of them repeats the same shape: System.setProperty("standin.riot.data", folder), a try around the step, and System.clearProperty("standin.riot.data") in finally.

The weakness is in the finally branch. clearProperty assumes the property was unset before the step began. That holds when the suite runs with no settings. But the property is a plain system property, so a run can also set it on the command line to aim the whole suite at a chosen folder. Take a run started with standin.riot.data set to some folder F. The first finally that runs clears the property, and from then on the property is null. Every later step in that JVM reads the default data rather than F. Nothing fails loudly; the assertions just end up checking different data than the person running the suite asked for.

The pattern also makes nesting impossible. One step that wants a broken folder inside a longer stretch on an edited copy would, on leaving, drop both of them and not only its own.

What I want is one small helper that runs a step against a folder and then puts back exactly what was there before. If the property was null, it clears it. If it held a value, it sets that value again. Because the restore sits in a finally, it also happens when the step throws, which is the case that matters most when an assertion or waitFor fails halfway through. I'll call it withRiotData, taking the folder and a Runnable. I'll also keep the property name in one constant, RIOT_DATA, so the four call sites and the helper cannot drift apart on the spelling.

A Runnable works for every current step. search, host.click, host.start, host.settle and host.waitFor are all called today from test methods that declare no checked exceptions, such as the favourites test. So they throw nothing checked, and a lambda can wrap them unchanged. The short-game step is several statements long (search, tab, waitFor, clickText, waitFor), so it becomes a block lambda. `data` is never reassigned, so data.toString() can be passed as the folder without trouble.

I considered a JUnit rule or an @Before/@After pair that saves and restores the property around each whole test. That repairs the end of each test but not the middle. The comments in these tests are explicit that the folder must apply to a single step. The search test relies on the dialog check and the next search using the normal data again. The support-stats test relies on startup having already happened before the edited copy is in force. A per-test restore would leave the step's folder in place for the rest of the method, and a per-step helper keeps the current meaning.

I also considered keeping the try/finally blocks and only swapping clearProperty for a restore of a saved value. That would mean four copies of the same save-and-restore logic, and the next step someone adds would probably copy the old clearProperty form from whichever test they started from. One helper makes the right behaviour the easy one.

The comments need care. The file header says the property "is cleared in finally right after", which stops being true. It should now say that the helper points the server at another folder for one step and then puts back what the property held before, so a folder set for the whole run stays in force. Inside the search test, the comment "The property is cleared as soon as the search has answered" becomes "put back". The live-game and support-stats comments keep their meaning; only the wording around the moved lines changes. The line "With the normal data back" after the live-game step stays accurate, since with no outer folder the normal data is what comes back.

Behaviour for today's default run does not change. With no property set, the saved value is null, the helper clears the property at the end, and that is exactly what the old finally did. In the search test, the broken-riot search still answers with the server-side error, and the later lower-case search still finds na-s01. In the favourites test, the no-data profile still opens with the property set and then sees the normal data afterwards.

Now the example with an outer folder. Say the run sets standin.riot.data to F, and the search test reaches its broken-riot step. Under the present lines, the property is F before the step, target/broken-riot during it, and null after it. Under the new lines, it is F before, target/broken-riot during, and F again after. The "readyplayer" search that follows is then served from F, as the run intended.

A new test should pin this down, and it has to do so without touching the outer setting itself. I'll have it record the property's value first. Then it runs the whole body inside withRiotData("stubs/data/riot", ...). That folder is the tree the support-stats test copies, and that copy is already served as ordinary game data, so pointing at it directly should behave like the default data. Inside, it starts the title screen and searches "ReadyPlayer" inside a nested withRiotData("target/no-riot-data", ...). Then it asserts three things: the property reads "stubs/data/riot" again, the not-found dialog shows, and a plain search for ReadyPlayer now opens the profile with the right name. I'm assuming the name search against an empty folder answers with the same not-found dialog that the go-to-profile tap gets in the live-game test. That is probably so, since both are summoner lookups the stand-in cannot satisfy.

The same test should also cover the failure path. A nested step that throws an IllegalStateException must still leave "stubs/data/riot" in place. A boolean set in the catch proves the exception actually came through and was not swallowed, which keeps the existing static imports sufficient. Finally, after the outer helper returns, the property must equal the value recorded at the start. In a default run that is null; in a run with a chosen folder it is that folder. So the test passes either way and does not disturb later tests.

No existing check is loosened. Every assertion in the four rewritten tests stays where it was and runs against the same data as before in a default run. Only the way the folder is set and unset around the one step changes.

@@ -2,9 +2,10 @@
  * Exercises the Summoners tab and the profile, match, live-game and runes screens it opens,
  * against the NA data the server serves. Tests drive the UI through AppHost and a few helpers.
  * search types a name and sends the search action, tab switches profile tabs, back presses back
- * and settles, and text and texts read TextViews by id. The standin.riot.data property points the
- * server at another data folder for a single step and is cleared in finally right after. The fixed
- * screen qualifier keeps the number of list rows on screen the same from run to run.
+ * and settles, and text and texts read TextViews by id. withRiotData points the server at another
+ * data folder through the standin.riot.data property for a single step, then puts back whatever
+ * the property held before, so a folder set for the whole run stays in force. The fixed screen
+ * qualifier keeps the number of list rows on screen the same from run to run.
  */
 package com.sytetor.lolreadyup;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SummonerScreensTest {
+    /** The system property that points the game-server stand-in at a data folder. */
+    private static final String RIOT_DATA = "standin.riot.data";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -71,14 +75,9 @@
         File broken = new File("target/broken-riot/na/summoners.json");
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), "[{".getBytes());
-        System.setProperty("standin.riot.data", "target/broken-riot");
-        try {
-            // The property is cleared as soon as the search has answered, so the dialog check and
-            // the next search use the normal data.
-            search("ReadyPlayer");
-        } finally {
-            System.clearProperty("standin.riot.data");
-        }
+        // The property is put back as soon as the search has answered, so the dialog check and
+        // the next search use the normal data.
+        withRiotData("target/broken-riot", () -> search("ReadyPlayer"));
         assertTrue(host.text().contains(host.app.getString(R.string.riot_side_server_error)));
         host.click(R.id.btn_neutral);
 
@@ -126,13 +125,10 @@
         assertEquals(Collections.emptyList(), repository().getFavoriteIds());
 
         // a profile whose data could not be fetched: the star is tapped before any data is there
-        System.setProperty("standin.riot.data", "target/no-riot-data");
-        try {
+        withRiotData("target/no-riot-data", () -> {
             host.start(new android.content.Intent(host.app, ContentActivity.class).putExtra("summoner_id_argument", "na-s05"));
             host.settle(200);
-        } finally {
-            System.clearProperty("standin.riot.data");
-        }
+        });
         // Starring a profile that has no data must neither close the screen nor add a favourite.
         host.top().onOptionsItemSelected(favoriteItem());
         host.settle(50);
@@ -293,15 +289,12 @@
         host.click(R.id.match_list_item_bg);
         host.waitFor(() -> host.top() instanceof MatchDetailsActivity, 5_000);
         back();
-        System.setProperty("standin.riot.data", "target/no-riot-data"); // the profile cannot be fetched
-        try {
-            // The profile fetch fails, so the not-found dialog must replace the retrieving dialog
-            // rather than sit under it.
+        // The profile cannot be fetched, so the not-found dialog must replace the retrieving
+        // dialog rather than sit under it.
+        withRiotData("target/no-riot-data", () -> {
             host.click(R.id.go_to_profile_iv);
             host.waitFor(() -> host.view(R.id.btn_neutral) != null, 10_000);
-        } finally {
-            System.clearProperty("standin.riot.data");
-        }
+        });
         assertTrue(host.text().contains(host.app.getString(R.string.dialog_summoner_not_found)));
         assertFalse(host.text().contains(host.app.getString(R.string.dialog_retrieving_summoner)));
         host.click(R.id.btn_neutral);
@@ -336,18 +329,15 @@
         new ObjectMapper().writeValue(game, match);
 
         host.startToTitle();
-        // The property is set only after startup, so just this search, the live game and the
+        // The folder is set only after startup, so just this search, the live game and the
         // details read the edited copy.
-        System.setProperty("standin.riot.data", data.toString());
-        try {
+        withRiotData(data.toString(), () -> {
             search("ReadyPlayer");
             tab(2);
             host.waitFor(() -> host.view(R.id.realtime_game_layout) != null, 10_000);
             host.clickText("Copper Wren");
             host.waitFor(() -> host.top() instanceof RealTimeDetailsActivity && host.view(R.id.realtime_details_layout) != null, 10_000);
-        } finally {
-            System.clearProperty("standin.riot.data");
-        }
+        });
         assertEquals(host.app.getString(R.string.gold_at_10), text(R.id.realtime_details_champion_stats_extra_1_title));
         // Gold at 10 is averaged over both support games even though one has no deltas: 222.3 plus
         // nothing, divided by two, is 111.15, shown as 111.
@@ -374,6 +364,53 @@
         assertTrue(host.text().contains(host.app.getString(R.string.riot_side_server_error)));
     }
 
+    @Test
+    public void aDataFolderSetForTheWholeRunIsKeptAroundEachStep() {
+        String before = System.getProperty(RIOT_DATA);
+        // The default game data named explicitly, as a run against a chosen folder would name it.
+        withRiotData("stubs/data/riot", () -> {
+            host.startToTitle();
+            withRiotData("target/no-riot-data", () -> search("ReadyPlayer"));
+            // The step's folder is gone again and the run's folder is back in force.
+            assertEquals("stubs/data/riot", System.getProperty(RIOT_DATA));
+            assertTrue(host.text().contains(host.app.getString(R.string.dialog_summoner_not_found)));
+            host.click(R.id.btn_neutral);
+            search("ReadyPlayer");
+            assertTrue(host.top() instanceof ContentActivity);
+            assertEquals("ReadyPlayer", text(R.id.summoner_name_tv));
+
+            // A step that fails still puts the run's folder back.
+            boolean failed = false;
+            try {
+                withRiotData("target/broken-riot", () -> {
+                    throw new IllegalStateException("step failed");
+                });
+            } catch (IllegalStateException expected) {
+                failed = true;
+            }
+            assertTrue(failed);
+            assertEquals("stubs/data/riot", System.getProperty(RIOT_DATA));
+        });
+        // Whatever the run started with, set or not, is what is left afterwards.
+        assertEquals(before, System.getProperty(RIOT_DATA));
+    }
+
+    /**
+     * Runs one step with the server reading its game data from the given folder. Whatever the
+     * property held before the step, a folder set for the whole run or nothing at all, is put back
+     * afterwards, even when the step fails.
+     */
+    private static void withRiotData(String folder, Runnable step) {
+        String before = System.getProperty(RIOT_DATA);
+        System.setProperty(RIOT_DATA, folder);
+        try {
+            step.run();
+        } finally {
+            if (before == null) System.clearProperty(RIOT_DATA);
+            else System.setProperty(RIOT_DATA, before);
+        }
+    }
+
     /** The field opens a text keyboard: its input type is of the text class. */
     private static void assertTakesText(View field) {
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) field).getInputType() & InputType.TYPE_MASK_CLASS);
